The text returned by `getPolicyAcceptText` highlights only the rupee amount. The method looks up the terms wording and its highlight colour, but never uses either, so the terms look like ordinary text. In the Singapore and Malaysia text the terms already stand out. Please make the first occurrence of the terms wording in `getPolicyAcceptText` bold and show it in the `highLightAddonInsurance` colour, even when the text has no rupee amount. Customers should notice what they are agreeing to. Text without the terms wording, the amount's styling and the other insurance texts must stay as they are.

`getPolicyAcceptText` starts by resolving `R.color.highLightAddonInsurance` into `color`, and later it computes `indexOfStart` by searching `htmlSpannable` for `termsText`. Nothing is done with either value. The only spans the method adds cover `indexOfStart1` to `indexOfEnd1`, which is the rupee string and the amount after it. So the two inputs for a terms highlight are already in place, and what is missing is the step that applies them.

The SGP/MYS branch of `getMpaxPolicyAcceptTextV2` shows what a finished terms highlight looks like in this code. It finds `termsAndCondition`, puts a bold span over that range, and puts a `ForegroundColorSpan` over the same range. The bold span is a `MontserratBoldTypefaceSpan` when the font has loaded and a `StyleSpan(Typeface.BOLD)` otherwise. I want the same treatment in `getPolicyAcceptText`, but with the colour that this method already resolves. That branch uses `refer_blue`, and borrowing it would ignore the more specific `highLightAddonInsurance`, which is presumably meant for exactly this purpose.

The early return needs the most care. When the rupee string is missing, `indexOfStart1` is negative and the method returns `htmlSpannable` at once. If I styled the terms next to the amount at the end of the method, a text with terms but no price would still come back without the highlight. The two phrases are independent of each other, so the terms have to be styled before that return.

Styling the terms that early means the bold font must be available earlier too. At the moment `typefaceBold` is loaded only after the rupee check. I move the load up so that it directly follows the terms lookup, and both highlights then use the same value. The `Resources.NotFoundException` handling moves with it unchanged, so a missing font still leads to the plain bold fallback and not to an exception. The one cost is that a text without a rupee string now also triggers a font load, which I accept because that text may need the font for its terms.

I also have to handle a text that does not contain the terms wording. In that case `indexOf` gives -1, and passing a negative start to `setSpan` throws. The new styling therefore runs only when `indexOfStart >= 0`. This check matters more here than in the SGP/MYS branch, because `getPolicyAcceptText` receives its HTML from the caller and cannot assume which phrases it holds. In the SGP/MYS branch I leave the lookup and its lack of a check as they are, since that text is assembled from the app's own strings and its behaviour is not in question here.

With the terms added, `getPolicyAcceptText` would contain the choice between the two bold spans twice, and the SGP/MYS terms block would hold a third copy of it. I put that choice and the colour span into one private helper, `setBoldColorSpan`, which takes the range, the possibly null typeface and a resolved colour. Both highlights in `getPolicyAcceptText` and the SGP/MYS terms highlight go through it, so the terms get the same kind of bold in both methods. I do not route the amount highlights of `getMpaxPolicyAcceptTextV2` through the helper, because they have nothing to do with the terms and already work.

The helper must create new span objects on every call. A `Spannable` identifies a span by the object itself, so setting the same instance a second time moves it to the new range and does not style both ranges. If I built one bold span at the top of `getPolicyAcceptText` and used it for the terms and then for the amount, the terms would lose their bold without any error. Creating the spans inside the helper rules this out, and a short comment there records the reason.

As an example, suppose the rupee string is "₹" and `termsText` is "Terms", and the parsed text is "Secure for ₹ 299. Terms apply". Today the amount is bold and `fadedRed` over offsets 11 to 16, with 16 exclusive, and "Terms" at offsets 18 to 23 gets no added span. With the new code the amount keeps the range 11 to 16 and its colour, while 18 to 23 becomes bold in `highLightAddonInsurance`.

For the parsed text "Terms apply", under the same assumptions, the present code finds no rupee string and returns the text without added spans. The new code styles offsets 0 to 5 first and then returns at the same check. For "Secure my trip" neither phrase is found, so the result carries no added spans, exactly as today.

`InsuranceV2View` and `InsuranceV3View` set their accept button text from `getMpaxPolicyAcceptTextV2`. For them the result must not change. In the SGP/MYS branch the helper receives the same start, the same end of `indexOfStart + termsAndCondition.length`, the same typeface and the same `refer_blue` colour. It also sets the bold span before the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present block does. The signatures of both public methods stay the same, so no caller has to be adapted.

Two comments become false with this change and have to be corrected. The KDoc of `getPolicyAcceptText` says that text without the rupee string is returned unstyled, and the comment above the early return says that no spans are added in that case. The overview at the top of the file is not wrong, but it describes only the amount highlight, so I extend it to mention the terms. The lookup itself stays an exact, first-match search, so a second mention of the terms remains plain.

A test should pin down four texts for `getPolicyAcceptText`: one with both phrases, one with only the terms, one with only the amount and one with neither. For each it should check the ranges and colours of the `ForegroundColorSpan` objects, and that every coloured range also carries a bold span. The text with both phrases is the most valuable one, because it also catches a span object that is shared between the two ranges. A check of the SGP/MYS text should confirm that its terms are still bold in `refer_blue`.

@@ -2,7 +2,8 @@
  * Stateless helpers that build the insurance opt-in texts and styling. A selection state maps to
  * banner content, and the country from AppUtils.getAppCountryISO() ("IND", "SGP"/"MYS" or any
  * other) picks the accept and decline strings. The spannable builders find the currency string in
- * the finished text by indexOf and put a bold red span over it and the amount after it. Bold uses
+ * the finished text by indexOf and put a bold red span over it and the amount after it. The
+ * SGP/MYS text and getPolicyAcceptText also highlight the terms wording in bold. Bold uses
  * the montserrat_bold font when it loads and falls back to a plain bold StyleSpan. showToast is
  * separate: it shows a toast with a black background and white text when the platform gives access
  * to the toast view.
@@ -176,16 +177,9 @@
             // The first match of the terms string inside the agreement text is styled bold blue,
             // separately from the red amount.
             indexOfStart = spannable.indexOf(termsAndCondition)
-            if (typefaceBold != null) {
-                spannable.setSpan(MontserratBoldTypefaceSpan("", typefaceBold ), indexOfStart, indexOfStart + termsAndCondition.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfStart, indexOfStart + termsAndCondition.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.refer_blue)),
-                indexOfStart,
-                indexOfStart + termsAndCondition.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            setBoldColorSpan(
+                spannable, indexOfStart, indexOfStart + termsAndCondition.length,
+                typefaceBold, ContextCompat.getColor(context, R.color.refer_blue)
             )
         } else {
             // Plain string with no spans; display and totalSeats are not used on this path.
@@ -197,7 +191,8 @@
 
     /**
      * text is HTML; the first match of the rupee string and the amount after it get a bold red
-     * span, and text without the rupee string is returned unstyled.
+     * span. The first match of the terms string gets a bold span in the highLightAddonInsurance
+     * colour. Each is styled on its own, so a text that lacks one still gets the other.
      */
     fun getPolicyAcceptText(context: Context, text: String): Spanned {
         val color = ContextCompat.getColor(context, R.color.highLightAddonInsurance)
@@ -215,35 +210,48 @@
         val htmlSpannable = SpannableString(html)
         val indexOfStart = htmlSpannable.indexOf(termsText)
 
+        val typefaceBold: Typeface? = try {
+            ResourcesCompat.getFont(App.getContext(), R.font.montserrat_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // The terms are styled before the rupee check below, because that check can return early.
+        if (indexOfStart >= 0) {
+            setBoldColorSpan(htmlSpannable, indexOfStart, indexOfStart + termsText.length, typefaceBold, color)
+        }
+
         val helpText = context.resources.getString(R.string.rupee)
         // Searching html rather than htmlSpannable is fine because both hold the same characters,
         // so the offsets match.
         val indexOfStart1 = html.indexOf(helpText)
-        // Without the rupee string the parsed HTML comes back with no added spans.
+        // Without the rupee string there is no amount to style; only the terms may have a span.
         if (indexOfStart1 < 0) return htmlSpannable
         // Example: if the rupee string ends where " 1,299. More" begins, amountEnd skips the
         // space, takes "1,299." and drops the final ".", so the span ends after "1,299".
         val indexOfEnd1 = amountEnd(html, indexOfStart1 + helpText.length)
 
-        val typefaceBold: Typeface? = try {
-            ResourcesCompat.getFont(App.getContext(), R.font.montserrat_bold)
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
-        if (typefaceBold != null) {
-            htmlSpannable.setSpan(MontserratBoldTypefaceSpan("", typefaceBold ), indexOfStart1, indexOfEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            htmlSpannable.setSpan(StyleSpan(Typeface.BOLD), indexOfStart1, indexOfEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        htmlSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.fadedRed)),
-            indexOfStart1,
-            indexOfEnd1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setBoldColorSpan(
+            htmlSpannable, indexOfStart1, indexOfEnd1,
+            typefaceBold, ContextCompat.getColor(context, R.color.fadedRed)
         )
 
         return htmlSpannable
+    }
+
+    /**
+     * Puts a bold span and a text colour span over the range from start to end, end exclusive. A
+     * null typefaceBold means the font did not load and gives a plain bold StyleSpan.
+     */
+    private fun setBoldColorSpan(spannable: Spannable, start: Int, end: Int, typefaceBold: Typeface?, color: Int) {
+        // Every call makes new span objects: setting the same object twice would move it to the
+        // second range instead of styling both.
+        val boldSpan: Any = if (typefaceBold != null) {
+            MontserratBoldTypefaceSpan("", typefaceBold)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
